The downloading dialog has a label for the position of the current file, but it is always hidden. Someone downloading several files in turn cannot tell which one is running or how many there are.

Let the code that opens the dialog have the position shown as "2/5", both before the dialog appears and while it is open, so that it can advance with the batch. The position must survive recreation of the fragment. A batch of one file shows no position, and a position outside the batch is rejected with IllegalArgumentException. Callers that supply no position must see the same dialog as today.

The dialog already has a place for what is wanted. In onViewCreated, the visibility of tvZensaRixFilePosition is set to View.GONE unconditionally, right after the super call. Nothing in that code depends on how many files are being downloaded, so the label is hidden for a batch of five just as it is for a single file. The class comment names the title, the progress bar and the file name as the things that get updated, and it does not mention a position at all.

The first question is where the position should come from. The class comment says that each IxriLiaState is mapped into a DownloadingWebViewModel, so one route is to carry the position through that state. I think the state describes one download and probably knows nothing about a surrounding batch, although that still has to be checked. The code that starts the downloads one after another does know the batch, so I let that code tell the dialog directly. This also leaves the state and the view model untouched.

The second question is how the caller passes the values. Fragment arguments are the usual choice for values fixed at creation, but here the position changes while the dialog is open. Replacing the arguments of a fragment that is already added throws once its state has been saved, which is an awkward failure for a label update. A public method, showFilePosition(position, count), covers both moments: the caller can use it on a fresh instance and again each time the batch moves on. The values live in two private fields, filePosition and fileCount, which both start at 0.

Calling the method early needs care, because the label belongs to the view, and a fresh fragment has no view yet. The method therefore always stores the values but touches the label only when view is not null. onViewCreated then calls the same private renderFilePosition, so values stored earlier appear as soon as the view is created. The same path covers a view that is destroyed and built again while the fragment instance stays alive, because the fields outlive the view.

Recreation of the whole fragment is a different case. After a configuration change the framework normally builds a new instance through the empty constructor, so both fields would be back at 0 and the label would disappear in the middle of a batch. I save the two numbers in onSaveInstanceState and read them back in onCreate, which runs before the view exists. On a first creation savedInstanceState is null, so the restore is skipped, and values that the caller supplied beforehand are kept. The saved keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same Bundle.

Two examples show the difference. For the second of five files, the label is GONE today and the caller has no way to change that. With showFilePosition(2, 5), fileCount is 5, which is greater than 1, so the text becomes "2/5" in a locale with Latin digits and the label becomes VISIBLE. When the caller passes 3 and 5 for the next file, the open dialog changes to "3/5". If the fragment is then recreated, 3 and 5 come back from the Bundle and the label reads "3/5" again.

The other example is a single file. showFilePosition(1, 1) is valid, but "1/1" tells the user nothing, so renderFilePosition keeps the label GONE. This means that a caller can pass its numbers without treating a batch of one specially. A caller that never uses the method leaves fileCount at 0, which takes the same branch and gives the hidden label of today. MainSelrovexFragment opens the dialog with the plain DownloadingWebDialogFragment() constructor, and that keeps compiling and behaving as before.

Bad numbers should fail at the call instead of appearing on screen. The check is position in 1..count, so 0 of 5 and 6 of 5 both throw IllegalArgumentException with the two numbers in the message. A count of 0 makes the range empty, so every position is refused there too. The check runs before either field is assigned, so a refused call leaves the previous position in place.

For the text I use the format "%d/%d" instead of a new string resource, because the label holds only two numbers and a slash. Formatting also writes the digits for the default locale, which plain interpolation would not do. The code relies on tvZensaRixFilePosition being a TextView; its prefix suggests that it is, but the layout should be checked. The method updates a view, so its comment asks for calls on the main thread while the dialog is open.

A fragment test should pin down five things. Without any call, the label is GONE. A call with 2 and 5 before the dialog is shown gives "2/5" and VISIBLE once the view exists, and a later call with 3 and 5 updates the open dialog. Recreating the fragment after that keeps "3/5". A call with 1 and 1 hides the label again, even after a larger batch was shown. Finally, 0 of 5 and 6 of 5 throw, and the label still shows what it showed before the call.

@@ -2,8 +2,9 @@
  * Shows a download's progress and link in a dialog that cannot be dismissed with Back and can only
  * be cancelled through its button. When the fragment is created, a lifecycle-scoped binder maps
  * each IxriLiaState into a DownloadingWebViewModel, which then updates the title, progress bar and
- * file name. The Cancel button forwards to a Callback, which must be found in onAttach or
- * attaching fails.
+ * file name. When several files are downloaded in turn, the caller can also have the position of
+ * the current file shown, and that position survives recreation of the fragment. The Cancel button
+ * forwards to a Callback, which must be found in onAttach or attaching fails.
  */
 package app.tutorial.click
 
@@ -29,6 +30,12 @@
 
 
     @JvmField var callback: Callback? = null
+
+    // Position of the current file, counted from 1, and the size of its batch. Both stay 0 until
+    // the caller supplies them.
+    private var filePosition = 0
+    private var fileCount = 0
+
     /**
      * A new DownloadingWebBindings is built from this fragment's lifecycle, so the binder follows
      * the fragment's start and stop.
@@ -53,6 +60,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and values set by the caller are kept.
+        if (savedInstanceState != null) {
+            filePosition = savedInstanceState.getInt(STATE_FILE_POSITION)
+            fileCount = savedInstanceState.getInt(STATE_FILE_COUNT)
+        }
         // Each watched property drives its own views, so a progress change and a link change
         // update different widgets.
         val consumer = bindModel<DownloadingWebViewModel> {
@@ -77,11 +89,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvZensaRixFilePosition.visibility = View.GONE
+        renderFilePosition()
         btnZensaRixCancel.setOnClickListener { callback?.onCancel() }
         // Registered with viewLifecycleOwner, so the back handler is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POSITION, filePosition)
+        outState.putInt(STATE_FILE_COUNT, fileCount)
+    }
+
+    /**
+     * Shows which file of a batch is being downloaded, for example "2/5" for the second of five.
+     * It may be called before the dialog is shown, and again on the main thread whenever the batch
+     * moves on. A batch of one file shows no position.
+     *
+     * Throws IllegalArgumentException if [position] is not between 1 and [count].
+     */
+    fun showFilePosition(position: Int, count: Int) {
+        require(position in 1..count) { "File position $position is not in 1..$count" }
+        filePosition = position
+        fileCount = count
+        // Without a view there is nothing to update yet; onViewCreated renders the stored values.
+        if (view != null) renderFilePosition()
+    }
+
+    private fun renderFilePosition() {
+        if (fileCount > 1) {
+            tvZensaRixFilePosition.text = "%d/%d".format(filePosition, fileCount)
+            tvZensaRixFilePosition.visibility = View.VISIBLE
+        } else {
+            tvZensaRixFilePosition.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILE_POSITION = "downloading_file_position"
+        const val STATE_FILE_COUNT = "downloading_file_count"
     }
 
     // Consumes back presses so the dialog can't be dismissed with Back.
